A text node that has a line limit always cuts off overflowing text with an ellipsis at the end. Templates cannot choose where the ellipsis goes, or cut the text without one. Long file paths, order numbers or names whose tail matters lose exactly the part users need to read. Text nodes should accept a `lineBreakMode` attribute, given as a number or a word, that selects an end, start or middle ellipsis or a plain clip. Templates that don't set it must look exactly as they do today.

Today `onRenderView` has a single rule for overflow. When `maxLines` is greater than 0 it calls `tv.setMaxLines(maxLines)` and then always `tv.setEllipsize(TextUtils.TruncateAt.END)`. When `maxLines` is 0 or less, the whole block is skipped and the view keeps whatever it had. No attribute reaches that `setEllipsize` call, so the ellipsis position is fixed by the code rather than chosen by the template. That is the gap: the node already exposes text, colour, size, line limit, gravity and style, but not how cut-off text is shown.

I add one attribute, `lineBreakMode`, keyed the same way as the others with `DXHashUtil.a("lineBreakMode")`. It has four values: 0 for an ellipsis at the end, 1 at the start, 2 in the middle, and 3 for a plain clip with no ellipsis. End is 0 and is the field's initial value, so a node that never sets the attribute still gets `TruncateAt.END`, exactly as today.

That matters for the badge subclass too. It extends this node, calls `super.onSetIntAttribute`, `super.onClone` and `super.onRenderView`, and sets nothing new, so its output does not change. The mode values are public constants next to the attribute keys, so subclasses and code can use names instead of bare numbers. The attribute name itself is what templates must write.

The mode only matters inside the existing `maxLines > 0` block. I deliberately don't make it apply without a line limit. The header comment already promises that a line limit of 0 leaves the view's own value alone, and I want to keep that promise. So with `maxLines` 0 and `lineBreakMode` 3, nothing is applied, just as with any mode today. I extend the header and class comments to list the new attribute and to say that it only works together with a line limit. The comment above the render block says a line limit "ends cut-off text with an ellipsis", and that becomes false for clip and for start or middle. I reword it.

There is one platform detail to handle. `TextView` only supports `START` and `MIDDLE` ellipsizing when the text is limited to a single line. With two or more lines those modes do nothing, and the text would be cut with no marker at all. That is worse than today's end ellipsis and would look like the clip mode by accident.

So the mapping from mode to `TruncateAt` takes the line count. It returns `START` or `MIDDLE` only when `maxLines` is exactly 1, and falls back to `END` above that. Clip maps to `null`, which `setEllipsize` accepts and which turns ellipsizing off. Any other value maps to `END`.

I put this in a small private helper next to the render method rather than inline. The render method stays as readable as it is, and the fallback rule gets one place and one comment.

Input normalization happens in two setters. In `onSetIntAttribute` a new branch stores the value after passing it through a normalizer. The normalizer keeps 1, 2 and 3 and turns everything else, negatives and large numbers included, into end. That means a typo in a template degrades to today's behaviour rather than to something surprising.

I also accept the mode as a string, because template authors are more likely to write "middle" than 2. The branch goes into `onSetStringAttribute` before the call to `super`, next to the existing `TEXT` check, so the base setter never sees the key. The parser trims the value and compares it without regard to case against "start", "middle", "end" and "clip", using `equalsIgnoreCase`. That way I need no `Locale` import and avoid locale-sensitive lowercasing. If the string is none of those words, it tries `Integer.parseInt` and runs the result through the same normalizer, so "2" behaves like 2. A null or unparsable string gives end.

I considered taking the platform's `TruncateAt` names directly, such as "marquee". Marquee needs focus or selection and scrolling setup that this node does not do, so offering it would promise something that does not work. Four modes cover what a template needs.

`onClone` copies every other field from the source node, so it must copy `lineBreakMode` too. Otherwise a cloned node would silently go back to an end ellipsis. The field is a plain int, so copying it is enough for both shallow and deep clones.

Two examples. Take text "a/very/long/path/file.txt" with `maxLines` 1 and `lineBreakMode` 2. Today the key falls through to `super.onSetIntAttribute`, which probably ignores it, and the render sets `TruncateAt.END`, so the user sees the start of the path with an ellipsis at the end. With the change, the helper returns `MIDDLE` because `maxLines` is 1, and the user sees both the beginning and "file.txt". Now keep the same mode with `maxLines` 3. The helper returns `END`, which is today's result, instead of the platform quietly dropping the ellipsis. With `lineBreakMode` "CLIP" and `maxLines` 2, `setEllipsize(null)` is called and the second line simply stops at the view edge.

One edge case I leave as it is: recycled views. If a view was rendered earlier with a line limit and is reused for a node without one, it keeps its old ellipsize, because the block is skipped. That is the existing contract for every field guarded by 0, and changing it belongs in a different change.

A test should check each int value with `maxLines` 1, where start, middle, end and clip map to `START`, `MIDDLE`, `END` and `null`. It should check start and middle with `maxLines` 2, where both give `END`. It should check that an out-of-range value such as 7 or -1 gives `END`, and that the strings "Middle", " clip " and "1" parse to 2, 3 and 1 while "sideways" gives end. It should check that a node with no `lineBreakMode` still renders `END` under a line limit, and that a clone keeps the source's mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a text node in a DXNativeTextView. The setters store text, colour, size in pixels, line
- * limit, gravity and style, and onRenderView applies them; wherever a size, line limit or gravity
- * setting is 0, the view keeps its own value.
+ * limit, line break mode, gravity and style, and onRenderView applies them; wherever a size, line
+ * limit or gravity setting is 0, the view keeps its own value. The line break mode only takes
+ * effect together with a line limit.
  */
 package com.taobao.android.dinamicx.widget;
 
@@ -15,7 +16,8 @@
 import com.taobao.android.dinamicx.view.DXNativeTextView;
 
 /**
- * TextView: text, textColor, textSize (px), maxLines, textGravity, textStyle (1 bold).
+ * TextView: text, textColor, textSize (px), maxLines, textGravity, textStyle (1 bold),
+ * lineBreakMode (0 or "end", 1 or "start", 2 or "middle", 3 or "clip").
  */
 public class DXTextViewWidgetNode extends DXWidgetNode {
     public static final long TEXT = DXHashUtil.a("text");
@@ -24,6 +26,16 @@
     public static final long MAX_LINES = DXHashUtil.a("maxLines");
     public static final long TEXT_GRAVITY = DXHashUtil.a("textGravity");
     public static final long TEXT_STYLE = DXHashUtil.a("textStyle");
+    public static final long LINE_BREAK_MODE = DXHashUtil.a("lineBreakMode");
+
+    /** Ellipsis at the end of the last shown line; the default. */
+    public static final int LINE_BREAK_END = 0;
+    /** Ellipsis at the start; single line only, above one line it falls back to the end. */
+    public static final int LINE_BREAK_START = 1;
+    /** Ellipsis in the middle; single line only, above one line it falls back to the end. */
+    public static final int LINE_BREAK_MIDDLE = 2;
+    /** Cut-off text is clipped without an ellipsis. */
+    public static final int LINE_BREAK_CLIP = 3;
 
     protected CharSequence text;
     /**
@@ -34,6 +46,10 @@
     protected int maxLines;
     protected int textGravity;
     protected int textStyle;
+    /**
+     * Where cut-off text gets its ellipsis once maxLines applies; LINE_BREAK_END by default.
+     */
+    protected int lineBreakMode = LINE_BREAK_END;
 
     @Override
     public DXWidgetNode build(Object tag) {
@@ -50,6 +66,8 @@
         // being parsed as a size or a colour.
         if (key == TEXT) {
             text = value;
+        } else if (key == LINE_BREAK_MODE) {
+            lineBreakMode = parseLineBreakMode(value);
         } else {
             super.onSetStringAttribute(key, value);
         }
@@ -70,6 +88,8 @@
             textGravity = value;
         } else if (key == TEXT_STYLE) {
             textStyle = value;
+        } else if (key == LINE_BREAK_MODE) {
+            lineBreakMode = normalizeLineBreakMode(value);
         } else {
             super.onSetIntAttribute(key, value);
         }
@@ -97,6 +117,7 @@
             maxLines = t.maxLines;
             textGravity = t.textGravity;
             textStyle = t.textStyle;
+            lineBreakMode = t.lineBreakMode;
         }
     }
 
@@ -118,10 +139,11 @@
         if (textSize > 0) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // A line limit also ends cut-off text with an ellipsis.
+        // A line limit also cuts off the text, with an ellipsis where lineBreakMode puts it, or
+        // none for LINE_BREAK_CLIP.
         if (maxLines > 0) {
             tv.setMaxLines(maxLines);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setEllipsize(toTruncateAt(lineBreakMode, maxLines));
         }
         if (textGravity != 0) {
             tv.setGravity(textGravity);
@@ -130,4 +152,60 @@
         // default family.
         tv.setTypeface(null, textStyle == 1 ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    /**
+     * Keeps a known line break mode; anything outside 0 to 3 becomes LINE_BREAK_END.
+     */
+    private static int normalizeLineBreakMode(int mode) {
+        switch (mode) {
+            case LINE_BREAK_START:
+            case LINE_BREAK_MIDDLE:
+            case LINE_BREAK_CLIP:
+                return mode;
+            default:
+                return LINE_BREAK_END;
+        }
+    }
+
+    /**
+     * Reads "start", "middle", "end" or "clip" in any case, or a decimal mode number; anything
+     * else becomes LINE_BREAK_END.
+     */
+    private static int parseLineBreakMode(String value) {
+        if (value == null) {
+            return LINE_BREAK_END;
+        }
+        String mode = value.trim();
+        if ("start".equalsIgnoreCase(mode)) {
+            return LINE_BREAK_START;
+        } else if ("middle".equalsIgnoreCase(mode)) {
+            return LINE_BREAK_MIDDLE;
+        } else if ("clip".equalsIgnoreCase(mode)) {
+            return LINE_BREAK_CLIP;
+        } else if ("end".equalsIgnoreCase(mode)) {
+            return LINE_BREAK_END;
+        }
+        try {
+            return normalizeLineBreakMode(Integer.parseInt(mode));
+        } catch (NumberFormatException e) {
+            return LINE_BREAK_END;
+        }
+    }
+
+    /**
+     * START and MIDDLE only work on a single line in TextView, so above one line they fall back
+     * to END and cut-off text still shows an ellipsis. CLIP turns the ellipsis off.
+     */
+    private static TextUtils.TruncateAt toTruncateAt(int mode, int lines) {
+        switch (mode) {
+            case LINE_BREAK_CLIP:
+                return null;
+            case LINE_BREAK_START:
+                return lines == 1 ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
+            case LINE_BREAK_MIDDLE:
+                return lines == 1 ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END;
+            default:
+                return TextUtils.TruncateAt.END;
+        }
+    }
 }
